Once the reported-problems list reaches its last page, every further pull-to-load-more still sends a request. Each empty reply also moves the page counter further past the real end. Load-more should stop asking once the end is reached, and a refresh should make it available again.

Today `loadData(true)` bumps `index` before every request and asks for 15 rows. When a later page comes back empty, the success handler leaves the list alone and, as its comment says, keeps the advanced index. Nothing records that the server has run out. Suppose pages 1 and 2 are loaded and page 2 held only 7 rows. The next load-more asks for page 3 and gets nothing, leaving `index` at 3. The one after asks for page 4, then page 5, and so on. Each of these is a wasted network call, and the counter drifts further from the last page that actually loaded.

I want to remember whether another page can exist. A short page, or an empty one, means the end has been reached. In that state, `onLoadMore` should only stop the load-more indicator and return without a request. A non-load-more request already resets `index` to 1, so it is the natural place to re-arm the flag. I also give the page size a name. The "shorter than a page" test then compares against the same number that goes into `ProblemListRequest`, instead of a second literal 15. I am not relying on any "no more data" signal from the base refresh model, because I can't confirm it offers one. A plain field in this model is enough, and it stays local.

There are a few edge cases. A last page with exactly 15 rows still looks full, so the next load-more does ask for the following page. When that page comes back empty, I roll `index` back by one, which mirrors the rollback in `onError` and `onFailed`, and I clear the flag. In the example above, page 2 with 7 rows ends loading more with `index` at 2. If page 2 had 15 rows, the extra request for page 3 returns empty, `index` goes back to 2, and nothing further is sent. An empty first page also clears the flag, so an empty list never pages forward. The stale comment about keeping the advanced index has to be rewritten.

A test should check three things. After a short page, `onLoadMore` sends no request. An empty later page leaves `index` at the last loaded page. A refresh after reaching the end allows load-more again.

@@ -36,6 +36,15 @@
      * Page number of the last request, starting at 1.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether a further page may exist. Cleared when a page comes back short or empty, set again
+     * by a refresh.
+     */
+    private boolean hasMore = true;
 
     public ReportProblemViewModel(Application application, HttpRepository model) {
         super(application, model);
@@ -49,23 +58,34 @@
      */
     public void loadData(boolean isLoadMore) {
         if (isLoadMore) {
+            if (!hasMore) {
+                // The last page is already loaded, so only the indicator needs stopping.
+                postStopLoadMoreEvent();
+                return;
+            }
             index++;
         } else {
             index = 1;
+            hasMore = true;
         }
-        HttpCallRequest.getInstance().callRequest(model.requestReport(new ProblemListRequest("", index, 15)), new HttpCallBack<BaseResponse<ReportProblemBean>>() {
+        HttpCallRequest.getInstance().callRequest(model.requestReport(new ProblemListRequest("", index, PAGE_SIZE)), new HttpCallBack<BaseResponse<ReportProblemBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReportProblemBean> data) {
                 // Both indicators are stopped whichever one started the request.
                 postStopRefreshEvent();
                 postStopLoadMoreEvent();
                 // An empty first page shows the empty state; an empty later page leaves the list
-                // as it is and keeps the advanced index.
+                // as it is and rolls the index back to the last loaded page. Either marks the end.
                 if (data.getResult() == null || data.getResult().getList() == null || data.getResult().getList().isEmpty()) {
+                    hasMore = false;
                     if (!isLoadMore) {
                         isShowNoData.setValue(Boolean.TRUE);
+                    } else {
+                        index--;
                     }
                 } else {
+                    // A short page means the server has nothing after it.
+                    hasMore = data.getResult().getList().size() >= PAGE_SIZE;
                     if (!isLoadMore) {
                         // Old rows are cleared only once new data has arrived, so a failed refresh
                         // keeps the previous list.
